The fingerprint prompt ignores what happens to the screen it sits on. The sensor starts when the prompt's view is built and stops only after an accepted finger, the password button or quit, so leaving any other way keeps it running. Login outcomes are also acted on while the screen is in the background or already destroyed.

The sensor should run only while the prompt is in front, and resume on return; a finger reported at any other time is ignored. Login outcomes should wait until the screen is back in front, and be dropped if it is destroyed.

The prompt has two phases, and neither of them follows the screen that hosts it. In the first it waits for a finger; in the second the prompt is closed and a login request is running. I want both tied to the host, because the present code only handles the exits it creates itself.

In the first phase, `onCreateView` calls `startListening` once, if `Utility.isFingerPrintSupport` agrees. The matching `stopListening` calls sit in `onAuthenticated` and in the two button handlers, password and quit. Dismissing the dialog with the back key goes through none of those three, and neither does sending the app to the background. The sensor stays claimed by a prompt that nobody can see.

The consequence shows up in `onAuthenticated`. It tolerates a null activity for `setResult`, but then goes straight on to `new WalletUserController(getActivity())`. If the user presses back and touches the sensor afterwards, the fragment is detached, `getActivity()` is null, and the controller is built on nothing. The null check at the top only hides the first symptom.

The natural home for the sensor is the `onResume` and `onPause` pair. Every way out of a dialog fragment passes through `onPause`, so one call there covers back, an outside tap, the home key and whatever else I would forget to list. Overriding only the dialog's cancel callback would catch the back key but not backgrounding, and would leave the sensor off or on inconsistently when the user returns.

I put the support check and the start into one helper and the stop into another, with a `mListening` flag between them. The flag matters because several paths now stop the sensor: a button handler stops it, then dismissing leads to `onPause`, which stops it again. With the flag the second call does nothing. It also replaces the null check on the helper in `onAuthenticated`, since the flag can only be true once the helper exists.

Moving the check into `onResume` has a useful side effect: support is evaluated each time the prompt comes to the front. Someone who leaves to enrol a finger and returns gets a working prompt instead of one stuck with its first answer. I am assuming the check is a plain query with no visible effect of its own; that still has to be confirmed.

Stopping the sensor does not fully settle the callback. The helper probably shows its success state briefly before calling `onAuthenticated`, so a call may still arrive just after the prompt has been paused. I therefore return at once unless the fragment is resumed. Discarding that finger is simpler than storing it, because the prompt listens again on return if it is still there. Past that check the activity is present and the fragment attached, so the prompt can be dismissed without asking whether it is visible. That also prevents a prompt that stayed attached from restarting the sensor during a login.

The second phase is harder, because the fragment is dismissed before the request is sent. By the time the controller answers, the fragment's own lifecycle calls have ended and cannot say anything about the host. Keeping the prompt attached until the response would give me those calls back, but it would alter what is on screen during the login and possibly which component receives later results. I prefer to watch the host activity directly through `Application.ActivityLifecycleCallbacks`, which the platform provides for exactly this.

So a small inner class, `HostWatcher`, follows one activity from just before `requestLogin` until an outcome is handed over. If the host is in front, the outcome runs immediately, as it does now. If the host is paused, it is kept and run on the next resume. If the host is destroyed, it is dropped and the progress dialog is hidden so that its window does not outlive the activity. Only the hand-over waits: the work `onComplete` does before it, including the token upload, still happens as soon as the response arrives.

Take a login that succeeds while the user is in another app. Today `onTouchIdRequestOnComplete(mIsSessionTimeout, code)` is called at once, on a stopped screen, and a listener that opens a fragment at that point risks a state-loss exception. With code 7, say, the new lines hold the call while the host is paused and deliver the same call with 7 when it resumes. If the activity is destroyed first, the listener is not called at all. Both `BaseActivity` and `FragmentHomeUIV3` set their own listener on a freshly created prompt, so those listeners probably hold on to the old screen and have nothing useful to do after it is gone.

The error path needs one extra decision. It begins by asking `NetworkUtil.isAvailable` whether the failure was an offline one. If I simply postponed the whole body, that question would be answered on return instead of at the time of failure. Suppose the request fails offline with a null `errorResponse`, and the connection is back when the user returns: a late check says online, and the existing comment notes that the listener then hears nothing. I take the answer when the error arrives and pass it along, so the same case still ends in `onTouchIdRequestOnErrorNetwork`.

The remaining error handling can stay where it is. I let it become the body of a `reportError` method on the same request listener, which keeps its order and its conditions and avoids an extra level of nesting. The file's header says that errors 901 and 902 open the OTP screen; that step now waits as well, so it no longer tries to start an activity from the background.

The registration must not leak. Delivering an outcome unregisters the watcher, and so does destruction of the host. A null response in `onComplete` reports nothing today, so I stop the watcher explicitly there. When the device is offline the request is never sent, so the watcher is registered only on the branch that calls `requestLogin`. Waiting for resume rather than start means a host that is visible but paused, as in split screen on some platform versions, gets its outcome a little later; I accept that, because resumed is the state in which the listener may safely do anything.

Tests should pin down both phases. For the sensor: pausing the prompt stops it, resuming starts it again, pressing back leaves it stopped, and `onAuthenticated` on a paused prompt sends no login. For the outcome: a response while the host is resumed reaches the listener immediately, one while it is paused arrives exactly once after resume, and one after destruction never arrives. The offline failure followed by a restored connection deserves its own case, since it is the easiest to break later.

@@ -1,8 +1,9 @@
 /*
  * Presents a fingerprint prompt and, once a finger is accepted, logs in again with the phone
  * number and password saved in SessionManager. onCreateView builds the fingerprint helper, both
- * session stores and the progress dialog, and starts listening when the device supports
- * fingerprints; onAuthenticated then sends the login request through WalletUserController.
+ * session stores and the progress dialog. The sensor listens only while the prompt is resumed and
+ * the device supports fingerprints; onAuthenticated then sends the login request through
+ * WalletUserController, and its outcome waits until the host activity is in front.
  * Outcomes go to the TouchIdListener as success, network failure, other errors or a switch to
  * password entry, while errors 901 and 902 open the OTP screen instead. Callers set the request
  * code and listener before showing the dialog, since both are read only when results arrive.
@@ -10,6 +11,7 @@
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -63,6 +65,10 @@
      * when the OTP screen is started.
      */
     private int code;
+    /**
+     * True from startFingerprint until stopFingerprint, so the sensor is stopped once per start.
+     */
+    private boolean mListening;
     private UpdateFireBaseTokenTask mUpdateFireBaseTokenTask;
     /**
      * A second session store, separate from mSessionManager, holding the Firebase token, the phone
@@ -73,22 +79,20 @@
      * FingerprintUiHelper callback for an accepted fingerprint. It sets the host activity's result
      * to OK, closes the prompt and stops the sensor, then registers a listener on a new
      * WalletUserController and sends the login request; that listener's callbacks finish the flow.
+     * A call that arrives while the prompt is not resumed is ignored.
      */
     @Override
     public void onAuthenticated() {
-        if (getActivity() != null) {
-            getActivity().setResult(Activity.RESULT_OK);
-        }
-
-        // Dismisses the dialog only when it was still visible at that moment.
-        if (isVisible()) {
-            dismiss();
-        }
-
-        if (mFingerprintUiHelper != null) {
-            mFingerprintUiHelper.stopListening();
-        }
-
+        // A prompt that is still open listens again in onResume, so the finger can be repeated.
+        if (!isResumed()) {
+            return;
+        }
+        getActivity().setResult(Activity.RESULT_OK);
+
+        stopFingerprint();
+        dismiss();
+
+        final HostWatcher hostWatcher = new HostWatcher(getActivity());
         mWalletUserController = new WalletUserController(getActivity());
         mWalletUserController.setRequestListener(new BaseController.RequestListener() {
             @Override
@@ -138,10 +142,17 @@
                             }
                         }
                     }
-                    dismiss();
-                    if (mListenner != null) {
-                        mListenner.onTouchIdRequestOnComplete(mIsSessionTimeout,code);
-                    }
+                    hostWatcher.deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismiss();
+                            if (mListenner != null) {
+                                mListenner.onTouchIdRequestOnComplete(mIsSessionTimeout,code);
+                            }
+                        }
+                    });
+                } else {
+                    hostWatcher.stop();
                 }
             }
 
@@ -151,11 +162,22 @@
                     progressDialog.hide();
                 }catch (Exception e){
                 }
+                // Read now, because the connection may be back by the time the error is reported.
+                final boolean online = NetworkUtil.isAvailable(mWalletUserController.getContext());
+                hostWatcher.deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportError(online, errorResponse);
+                    }
+                });
+            }
+
+            private void reportError(boolean online, Response errorResponse) {
                 dismiss();
                 // Connectivity is checked first, so an offline failure is always reported as a
                 // network error whatever the error response says; online with a null
                 // errorResponse, the listener hears nothing.
-                if (!NetworkUtil.isAvailable(mWalletUserController.getContext())) {
+                if (!online) {
                     if (mListenner != null) {
                         mListenner.onTouchIdRequestOnErrorNetwork();
                     }
@@ -210,6 +232,7 @@
                 progressDialog.show();
             }catch (Exception e){
             }
+            hostWatcher.start();
             mWalletUserController.requestLogin(mSessionManager.getPhoneNumber(), mSessionManager.getPassword());
         } else {
             if (Utility.isValid(getActivity())) {
@@ -235,19 +258,14 @@
         session= new com.briveren.vnptmedia.soft.vnptpaysdkfull.session.SessionManager(getActivity());
         mFingerprintManager = (FingerprintManager) getActivity().getSystemService(Context.FINGERPRINT_SERVICE);
         mFingerprintUiHelper = new FingerprintUiHelper.FingerprintUiHelperBuilder(mFingerprintManager).build(mIcon, mStatus, this);
-        KeyguardManager keyguardManager = (KeyguardManager) getActivity().getSystemService(Context.KEYGUARD_SERVICE);
-        // Without fingerprint support the helper never starts listening, leaving only the password
-        // and quit buttons.
-        if (Utility.isFingerPrintSupport(getActivity(), keyguardManager, mFingerprintUiHelper)) {
-            mFingerprintUiHelper.startListening(getActivity());
-        }
+        // The helper is only built here; onResume starts the sensor.
 
         mView.findViewById(R.id.tvPassword).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Switching to password login stops the sensor, closes the dialog and passes the
                 // request code to the listener.
-                mFingerprintUiHelper.stopListening();
+                stopFingerprint();
                 dismiss();
                 if (mListenner != null) {
                     mListenner.onTouchIdPassword(code);
@@ -258,7 +276,7 @@
             @Override
             public void onClick(View v) {
                 // Quitting stops the sensor and closes without telling the listener.
-                mFingerprintUiHelper.stopListening();
+                stopFingerprint();
                 dismiss();
             }
         });
@@ -272,6 +290,41 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startFingerprint();
+    }
+
+    // Every way of leaving the prompt passes here, including back and going to the background.
+    @Override
+    public void onPause() {
+        stopFingerprint();
+        super.onPause();
+    }
+
+    /**
+     * Support is checked on every start, so a finger enrolled while the prompt was in the
+     * background is picked up. Without support only the password and quit buttons remain.
+     */
+    private void startFingerprint() {
+        if (mListening) {
+            return;
+        }
+        KeyguardManager keyguardManager = (KeyguardManager) getActivity().getSystemService(Context.KEYGUARD_SERVICE);
+        if (Utility.isFingerPrintSupport(getActivity(), keyguardManager, mFingerprintUiHelper)) {
+            mListening = true;
+            mFingerprintUiHelper.startListening(getActivity());
+        }
+    }
+
+    private void stopFingerprint() {
+        if (mListening) {
+            mListening = false;
+            mFingerprintUiHelper.stopListening();
+        }
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -295,6 +348,97 @@
 
     public void setTouchIdListener(TouchIdListener listener) {
         this.mListenner = listener;
+    }
+
+    /**
+     * Follows the host activity while a login runs. The prompt is closed by then, so the fragment's
+     * own lifecycle calls no longer tell whether the host can take the outcome.
+     */
+    private class HostWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity mHost;
+        private boolean mPaused;
+        private boolean mDestroyed;
+        private Runnable mOutcome;
+
+        HostWatcher(Activity host) {
+            this.mHost = host;
+        }
+
+        void start() {
+            mHost.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            mHost.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        /**
+         * Runs the outcome now when the host is in front, keeps it for the next resume when the
+         * host is paused, and drops it when the host is destroyed.
+         */
+        void deliver(Runnable outcome) {
+            if (mDestroyed) {
+                return;
+            }
+            if (mPaused) {
+                mOutcome = outcome;
+                return;
+            }
+            stop();
+            outcome.run();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != mHost) {
+                return;
+            }
+            mPaused = false;
+            if (mOutcome != null) {
+                Runnable outcome = mOutcome;
+                mOutcome = null;
+                deliver(outcome);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == mHost) {
+                mPaused = true;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != mHost) {
+                return;
+            }
+            mDestroyed = true;
+            mOutcome = null;
+            stop();
+            // The progress dialog must not outlive the activity it is shown on.
+            try {
+                progressDialog.hide();
+            }catch (Exception e){
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 
     /**
